The length counter on the multi-line entry cell is only correct once the user starts typing. On bind it is computed from the item's formValue rather than from the text actually put in the field, and its colour is not set at all, so a reused cell can keep red or gray from the previous item. The limit also leaks between items: when intFlag is zero the cell keeps the last limit it held, and a negative intFlag becomes a limit that blocks all input. Binding should show the same hint, count and colour that typing would, with a positive intFlag as the limit and 500 otherwise.

The cell keeps its counter and hint up to date in two separate places. The first is the handler passed to CommonTextWatcher.bind in bindView. On COMMON_TEXT_CHANGED it toggles mHint, stores the trimmed text into value and formValue, and then counts the untrimmed field text with StrUtil.getCnWordsLength. It writes "used/max" into mTextNum and colours it gray (#797979) while mMaxInputNum minus the count is above zero, or red (#ff0000) otherwise. The second is the end of bindData, which sets the counter text once on its own.

The two places disagree. In bindData the initial count comes from getCnWordsLength(mFormItem.formValue()), while the handler counts mEditValue's text, and that is exactly what went in through setText(mFormItem.value()). The handler stores the same trimmed string in both value and formValue. Data that reaches the item some other way, though, need not match. formValue could be trimmed while value keeps surrounding spaces, or the two could differ outright. Then the number shown right after bind differs from the one shown after the first keystroke, even if that keystroke is immediately deleted again. bindData also never calls setTextColor. The counter keeps whatever colour the view had, either the layout's default or the red a previous item left behind when the cell was recycled.

The limit has the same recycling problem, and the field comment on mMaxInputNum even says so: when intFlag is zero the limit keeps its last value. If a cell first shows an item with intFlag 100 and is then rebound to an item with intFlag 0, it keeps 100, not the 500 a fresh cell would use. The condition is also "!= 0", so a negative intFlag is taken as the limit. An InputFilter.LengthFilter with a negative maximum leaves no room to keep any typed character, so the field rejects every keystroke, and the counter reads something like "0/-1" in red.

The hint behaves the same way. The handler decides visibility from the field text. bindData detaches the watcher before its setText, so nothing in this class re-evaluates the hint for the loaded text. super.bindData probably sets up the hint from the item, but whether that matches the handler's rule (visible only when the field is empty and hint() is non-empty) still has to be checked. Whatever the parent does, the field text is the thing the user sees, so it should decide.

The clean way to make bind and typing agree is to have both call the same code. I'll move the hint toggle into a private updateHint() and the counter into a private updateInputCounter(). The handler then calls updateHint() first and updateInputCounter() after storing value and formValue, in the same order as today. bindData calls both after it has loaded the field, reattached the watcher and installed the new filter. I considered the smaller option of fixing only the two lines at the end of bindData: switch to the field text and add a colour branch. That would copy the colour logic a second time, and the next change to the format or colours would once again touch only one of the copies. Another option is to let the handler run during bindData's setText by not detaching the watcher. That is exactly what the existing comment warns against: it would write the field text back into value and formValue on every bind, and it would also run before the new limit is set.

updateInputCounter counts mEditValue's untrimmed text, as the handler does now. It calls getCnWordsLength once and keeps the result, instead of calling it twice the way the handler does today. The colour test becomes "used < mMaxInputNum ? gray : red". That is the same condition as "mMaxInputNum - used > 0" for ints of this size, so what the user sees while typing does not change. The two colour strings move into constants next to the default limit. The helper returns early when mTextNum is null. bindData already guarded against that, but the handler did not. If mEditValue is null the helper falls back to formValue, the same source bindData uses today, so a layout without the edit field shows the number bindData's old line would have computed, where today bindData never gets that far because the unguarded setFilters call comes first.

For the limit, a private resolveMaxInputNum() returns intFlag when it is positive and DEFAULT_MAX_INPUT_NUM (500) otherwise. bindData assigns the result to mMaxInputNum on every bind, so no earlier item's limit survives. The field initialiser uses the same constant, and the comment on the field is rewritten, since its text about keeping the last value would otherwise become false. Positive intFlag values behave exactly as now. Zero now always means 500 instead of "whatever was there before", which matches a fresh cell. Negative values now also mean 500 instead of a filter that blocks all typing. The task names both of these changes.

The filter installation now sits inside an mEditValue null check. Today the first half of bindData already guards mEditValue, but setFilters runs unguarded a few lines later. Since the counter helper has to handle a missing field anyway, it makes sense to guard this too. The order stays the same: filters are still cleared before setText and the new LengthFilter goes in afterwards. The existing comment about not cutting the stored value remains true, and a stored value longer than the limit still loads in full.

Take a first example: a fresh cell bound to an item with intFlag 0 whose value and formValue both hold text measuring 120. Today the counter shows "120/500" and its colour comes from the layout. With the new lines it shows "120/500" in gray, and typing gives the same result as before. Now rebind that cell to an item with intFlag 100 whose text measures 150, meaning it was stored before the limit existed. Today the counter reads "150/100" in whatever colour the view had, most likely gray left from the previous item. With the new lines it reads "150/100" in red, because 150 is not below 100. The first keystroke no longer flips it.

Now rebind the same cell to an item with intFlag 0 and text measuring 120. Today mMaxInputNum stays at 100, so the field accepts only 100 characters and the counter reads "120/100". With the new lines the limit resets to 500 and the counter reads "120/500" in gray. An item with intFlag -1 today gets a limit of -1 and a field that accepts nothing. With the new lines it gets 500.

The hint is now decided right after bind by the same rule as during typing. The field text decides, and the hint shows only when that text is empty and hint() is not. If super.bindData already arrives at the same state, calling updateHint again changes nothing. updateHint returns early when mHint or mEditValue is null, because ViewUtil.notEmptyTextView should not be handed a missing view. The handler is only created when mEditValue exists, so this adds no new behaviour there.

Nothing outside the class has to change. The class name and constructor are unchanged, and so are the protected fields mEditValue and mTextWatcher that subclasses may use, and the overridden bindView, bindData and getCellViewLayoutID. The two selectors that refer to FormMultiEditCell.class keep getting the same cell type. The new helpers are private. The file header mentions what bindData does, so it gets one more clause saying that hint and counter are refreshed from the loaded text.

A test should bind a cell with intFlag 100, then rebind it with intFlag 0, and assert that the LengthFilter maximum and the counter text use 500. It should bind a value whose measured length is at or above the limit and check the counter is red straight after bind, and bind a short value after that and check it returns to gray without typing. It should check that a negative intFlag leaves the field able to accept text. Finally, it should type into the field and assert the counter text and colour match the values bindData produced for the same text.

@@ -2,7 +2,8 @@
  * Multi-line text entry cell with a live count of the input against a limit. bindView wires a
  * CommonTextWatcher whose handler runs on each text change: it toggles the hint, copies the
  * trimmed text into the item's value and formValue, and refreshes the counter. bindData then loads
- * the stored value into the field without triggering that handler and installs the length filter.
+ * the stored value into the field without triggering that handler, installs the length filter and
+ * refreshes hint and counter from the loaded text through the same helpers the handler uses.
  * bindView must run before bindData, because bindData uses mTextWatcher and mEditValue.
  */
 package com.zalvoria.libsv2.form.cells;
@@ -25,12 +26,18 @@
 {
     protected EditText mEditValue;
     protected CommonTextWatcher mTextWatcher;
+    /** Limit used when the item's intFlag is not positive. */
+    private static final int DEFAULT_MAX_INPUT_NUM = 500;
+    /** Counter color while the measured length is below the limit. */
+    private static final String COLOR_COUNT_NORMAL = "#797979";
+    /** Counter color once the measured length reaches or passes the limit. */
+    private static final String COLOR_COUNT_FULL = "#ff0000";
     private TextView mTextNum;
     /**
-     * Default limit, replaced in bindData when intFlag is non-zero. When intFlag is zero the limit
-     * keeps whatever value it last held, which is 500 on a fresh cell.
+     * Current limit, recomputed on every bindData: the item's intFlag when it is positive,
+     * DEFAULT_MAX_INPUT_NUM otherwise, so a reused cell never keeps an earlier item's limit.
      */
-    private int mMaxInputNum = 500;
+    private int mMaxInputNum = DEFAULT_MAX_INPUT_NUM;
 
 
     public FormMultiEditCell(){super();}
@@ -38,6 +45,46 @@
     @Override
     public int getCellViewLayoutID(){
         return R.layout.form_multi_edit_text_item;
+    }
+
+    /**
+     * The item's intFlag when it is positive, DEFAULT_MAX_INPUT_NUM otherwise. A zero or negative
+     * flag would otherwise keep a stale limit or install a filter that accepts nothing.
+     */
+    private int resolveMaxInputNum(){
+        int flag = mFormItem.intFlag();
+        return flag > 0 ? flag : DEFAULT_MAX_INPUT_NUM;
+    }
+
+    /**
+     * The hint is shown only while the field is empty and the item has hint text, and is hidden
+     * otherwise. Used on bind and on every text change so both give the same state.
+     */
+    private void updateHint(){
+        if( mHint == null || mEditValue == null ){
+            return;
+        }
+        if( (!ViewUtil.notEmptyTextView(mEditValue)) && (!TextUtils.isEmpty(mFormItem.hint())) ){
+            mHint.setVisibility(View.VISIBLE);
+            mHint.setText(mFormItem.hint());
+        }else{
+            mHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The counter uses the untrimmed text in the field, on bind and on every change alike. With a
+     * limit of 500 and a measured length of 120 it reads "120/500" in gray. Once the measured
+     * length reaches the limit it turns red. Without an edit field it falls back to formValue.
+     */
+    private void updateInputCounter(){
+        if( mTextNum == null ){
+            return;
+        }
+        String content = mEditValue != null ? mEditValue.getText().toString() : mFormItem.formValue();
+        int usedNum = StrUtil.getCnWordsLength(content);
+        mTextNum.setText(usedNum+"/"+mMaxInputNum);
+        mTextNum.setTextColor(Color.parseColor(usedNum < mMaxInputNum ? COLOR_COUNT_NORMAL : COLOR_COUNT_FULL));
     }
 
     @Override
@@ -56,16 +103,7 @@
                             // Only message COMMON_TEXT_CHANGED from the watcher is handled; any other code is
                             // ignored.
                             if( msg.what == CommonTextWatcher.COMMON_TEXT_CHANGED  ){
-                                if( mHint != null ){
-                                    // The hint is shown only while the field is empty and the item
-                                    // has hint text, and is hidden otherwise.
-                                    if( (!ViewUtil.notEmptyTextView(mEditValue)) && (!TextUtils.isEmpty(mFormItem.hint())) ){
-                                        mHint.setVisibility(View.VISIBLE);
-                                        mHint.setText(mFormItem.hint());
-                                    }else{
-                                        mHint.setVisibility(View.GONE);
-                                    }
-                                }
+                                updateHint();
                                 // Empty text is stored as "", and non-empty text is stored
                                 // trimmed, in both value and formValue.
                                 String editValue = "";
@@ -75,19 +113,7 @@
                                 mFormItem.value(editValue);
                                 mFormItem.formValue(editValue);
                                 
-                                // The counter uses the untrimmed text. With a limit of 500 and a
-                                // measured length of 120 it reads "120/500", and the remaining 380
-                                // keeps it gray. At 500 the remaining count is 0, so the counter
-                                // turns red.
-                                String content=mEditValue.getText().toString();
-                                int cnWordsNum=mMaxInputNum-StrUtil.getCnWordsLength(content);
-                                mTextNum.setText(StrUtil.getCnWordsLength(content)+"/"+mMaxInputNum);
-                                if (cnWordsNum>0) {
-                                	mTextNum.setTextColor(Color.parseColor("#797979"));
-								}
-                                else {
-                                	mTextNum.setTextColor(Color.parseColor("#ff0000"));
-								}
+                                updateInputCounter();
                                 
                             }
                         }
@@ -123,18 +149,17 @@
         }
         
         //设置最大可输入数
-        if (mFormItem.intFlag() != 0) {
-			mMaxInputNum = mFormItem.intFlag();
-		}
-        // The LengthFilter caps the characters typed from here on at mMaxInputNum.
-        InputFilter[] filters = { new InputFilter.LengthFilter(mMaxInputNum) };   
-        mEditValue.setFilters(filters);
+        // Recomputed on every bind, so a limit from an earlier item never carries over.
+        mMaxInputNum = resolveMaxInputNum();
+        if( mEditValue != null ){
+            // The LengthFilter caps the characters typed from here on at mMaxInputNum.
+            mEditValue.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(mMaxInputNum) });
+        }
         //设置初始字数显示
-        if (mTextNum!=null) {
-        	// The initial count is taken from formValue, while the handler later counts the text
-        	// in the field.
-        	mTextNum.setText(StrUtil.getCnWordsLength(mFormItem.formValue())+"/"+mMaxInputNum);
-		}
+        // The handler did not run for the setText above, so hint and counter are refreshed here
+        // from the loaded field exactly as the handler refreshes them while typing.
+        updateHint();
+        updateInputCounter();
         
     }
 }
